Only the load job has a helper that builds its request. Callers who want to expand, save or cancel must build the intent themselves. That means typing the action and each long extra key exactly as the service reads it.

A misspelt key fails quietly. A resource id read as 0 makes the expand job throw. A save-after-expand flag sent without a filename ends as a save error.

Please give callers ready-made ways to request an expand (optionally followed by a save), a save and a cancel, matching what the service expects. Existing load requests and all broadcasts must keep their current keys and behaviour.

The service handles four actions: load, expand, save and cancel. Only the load action has a static factory, createLoadIntent. It sets the component, the action, the filename extra and a max age of 0. For the other three actions, a caller must know the action constant and every extra key the handler reads. The keys are long literals of the form "com.velvino.lagunafflamaoffline.PlaylistManager.extra.…". Their prefix differs from ACTION_PREFIX, which carries an extra "Audio271183" segment. That makes them easy to get wrong.

The expand handler shows what a slip costs. It reads four resource ids with getIntExtra and a default of 0. The comment above those reads says 0 is not a valid resource id and that getStringArray would throw for it. So if a caller misspells FILES_RES_ID, the worker thread throws instead of reporting ERROR_EXPANDING.

The save-after-expanding flag is similar. The handler reads it whenever saveFilename is not "". A missing filename is null, so the flag is still honoured. savePlaylist then rejects the null name with ERROR_SAVING. A caller who wants "expand, then save" has to supply both extras in step, and nothing helps them do it.

I want three more package-level factories next to createLoadIntent. One builds an expand request from the four resource ids and an optional save filename. One builds a save request from a filename. One builds a cancel request. I will declare each extra key once as a static final String constant, with values copied character for character from the literals in use today. The factories, the handler and the broadcast builders will all use those constants.

The constants are not a side tidy-up. The point of the factories is that what they write is exactly what onHandleIntent reads. Sharing one constant per key is the simplest way to keep that true.

The key values are also the names that broadcast receivers elsewhere read: FILENAME, PLAYLIST_ID and STATUS. They must not change in any way, and they do not: only the place where each string is spelt out moves.

I am not adding an overload of createLoadIntent that takes a max age. The handler already falls back to one day when the extra is absent, and that is a separate question from the missing helpers. createLoadIntent keeps putting 0L under the max-age key, so existing load requests behave as before. The caller that builds load requests through createLoadIntent still gets the same intent. The same holds for code that uses getCurrentPlaylist, setCurrentPlaylist and getActionPrefix, none of which I touch.

The expand factory has to follow the handler's rules about saving. If saveFilename is non-null and non-empty, it puts the filename and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. With no filename extra, the handler reads null. Because null is not "", the flag is read, but it is absent and defaults to false. So the expand runs without a save and no spurious ERROR_SAVING appears.

Passing "" gets the same treatment, so the factory never produces the "flag set, name missing" combination. I deliberately do not give the caller a separate boolean for saving. A flag without a name is exactly the case that can only end in an error, so letting the filename decide removes that state.

The four resource ids are plain int parameters and are always written. That fits the handler's comment that all four must be supplied. I will extend that comment to say that the expand factory always supplies them. Passing a bad id is still the caller's mistake and still throws from getStringArray. The factory cannot check ids without a Resources instance, and I do not want it to touch resources while building an intent.

The save factory writes the action and the filename extra. The handler passes getStringExtra of that key straight to savePlaylist. If the caller passes null or "", the existing checks in savePlaylist still set ERROR_SAVING and send the error broadcast. I leave that path alone rather than validating in the factory, so the outcome is reported the same way no matter how the request was built.

The cancel factory builds an intent for ACTION_CANCEL aimed at this service class, using the same constructor shape as createLoadIntent. The handler's cancel branch only says the work is already done in onStartCommand, so the cancel needs no extras. It only has to reach this component with the right action.

Two examples make the behaviour concrete. First, a caller wants to expand and then save to "list.json", and today forgets to set SAVE_AFTER_EXPANDING. The handler reads saveFilename as "list.json" and the flag as false, so it broadcasts BROADCAST_PLAYLIST_EXPANDED and returns without saving. With createExpandIntent(context, files, titles, descriptions, types, "list.json"), the intent carries FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The status then goes from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.

Second, the same factory is called with a null filename. The intent carries the four ids and nothing else. save_after_expanding stays false, and the job ends at EXPANDED after the expanded broadcast.

Inside the service I only swap literals for constants. I do this in the load handler's filename and max-age reads, the loaded and not-loaded broadcasts, the expand handler's reads, the expanded broadcast, the save handler's read, broadcastError and broadcastPlaylistSaved. No condition, default or ordering changes. DateUtils.DAY_IN_MILLIS stays the load default, 0 stays the default for each resource id, and false stays the default for the save flag. Statuses are still set before each broadcast, and extras are still added only under the same null checks.

A test should check three things. First, each factory sets the expected action and component. Second, createExpandIntent with a non-empty name puts both FILENAME and SAVE_AFTER_EXPANDING true, while null or "" leaves both out. Third, each constant is equal to the literal used before, especially EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, which receivers rely on.

An end-to-end test would start the service with createExpandIntent after setCurrentPlaylist and four string-array resources. It would expect BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED when a filename is given, and only the expanded broadcast when it is not.

@@ -32,6 +32,19 @@
  static final String ACTION_CANCEL = "com.velvino.lagunafflamaoffline.Audio271183.PlaylistManager.action.CANCEL";
  static final String ACTION_PREFIX = "com.velvino.lagunafflamaoffline.Audio271183.PlaylistManager.";
  /**
+  * Extra keys read by onHandleIntent and written by the create*Intent factories and the
+  * broadcasts; receivers read the filename, playlist id and status extras under these same keys.
+  */
+ static final String EXTRA_FILENAME = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME";
+ static final String EXTRA_MAX_AGE_MILLISECS = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+ static final String EXTRA_PLAYLIST_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID";
+ static final String EXTRA_STATUS = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS";
+ static final String EXTRA_FILES_RES_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILES_RES_ID";
+ static final String EXTRA_TITLES_RES_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.TITLES_RES_ID";
+ static final String EXTRA_DESCRIPTIONS_RES_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+ static final String EXTRA_TRACK_TYPES_RES_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+ static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+ /**
   * Set only by a cancel intent and never reset, so once set, every later load or expand handled by
   * this service instance ends as cancelled.
   */
@@ -60,9 +73,46 @@
   */
  static Intent createLoadIntent(Context context, String filename) {
   Intent intent = new Intent(ACTION_LOAD, null, context, Audio271183_PlaylistManager.class);
-  intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
-  intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+  intent.putExtra(EXTRA_FILENAME, filename);
+  intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
   return intent;
+ }
+
+ /**
+  * Builds an expand request for the current playlist. All four resource ids are always written.
+  * A non-null, non-empty saveFilename also asks for the expanded playlist to be saved under that
+  * name; otherwise neither the filename nor the save flag is written, so the expand runs without a
+  * save.
+  */
+ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+  int descriptionsResId, int trackTypesResId, String saveFilename) {
+  Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271183_PlaylistManager.class);
+  intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+  intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+  intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+  intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+  if (saveFilename != null && !"".equals(saveFilename)) {
+   intent.putExtra(EXTRA_FILENAME, saveFilename);
+   intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+  }
+  return intent;
+ }
+
+ /**
+  * Builds a save request for the current playlist; a null or empty filename is passed through and
+  * ends as ERROR_SAVING, as for any other save request.
+  */
+ static Intent createSaveIntent(Context context, String filename) {
+  Intent intent = new Intent(ACTION_SAVE, null, context, Audio271183_PlaylistManager.class);
+  intent.putExtra(EXTRA_FILENAME, filename);
+  return intent;
+ }
+
+ /**
+  * Builds a cancel request; it carries no extras.
+  */
+ static Intent createCancelIntent(Context context) {
+  return new Intent(ACTION_CANCEL, null, context, Audio271183_PlaylistManager.class);
  }
 
  /**
@@ -155,10 +205,9 @@
    String action = intent.getAction();
    if (ACTION_LOAD.equals(action)) {
     setStatus(PlaylistStatus.LOADING);
-    String filename = intent.getStringExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
     // Without this extra the max age is one day; createLoadIntent always supplies 0.
-    long maxAgeMillis = intent.getLongExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
-     DateUtils.DAY_IN_MILLIS);
+    long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
     if (filename == null || "".equals(filename)) {
      setStatus(PlaylistStatus.ERROR_LOADING);
      broadcastError(filename, null);
@@ -182,10 +231,8 @@
       // Stored before the broadcast is sent, so receivers that call getCurrentPlaylist see the new
       // playlist.
       currentPlaylist = playlist;
-      broadcast.putExtra(
-       "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
-      broadcast.putExtra(
-       "com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      broadcast.putExtra(EXTRA_FILENAME, filename);
+      broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       broadcastManager.sendBroadcast(broadcast);
      }
     } else {
@@ -194,10 +241,8 @@
       BROADCAST_PLAYLIST_NOT_LOADED);
      broadcast.addCategory("android.intent.category.DEFAULT");
      // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-     broadcast.putExtra(
-      "com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", status.name());
-     broadcast.putExtra(
-      "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+     broadcast.putExtra(EXTRA_STATUS, status.name());
+     broadcast.putExtra(EXTRA_FILENAME, filename);
      broadcastManager.sendBroadcast(broadcast);
     }
    } else if (ACTION_EXPAND.equals(action)) {
@@ -210,26 +255,18 @@
     }
     String playlistId = playlist.id;
     // All four resource ids must be supplied, because 0 is not a valid resource id and
-    // getStringArray would throw for it.
-    int files_res_id = intent.getIntExtra(
-     "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-    int titles_res_id = intent.getIntExtra(
-     "com.velvino.lagunafflamaoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-    int descriptions_res_id = intent.getIntExtra(
-     "com.velvino.lagunafflamaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-     0);
-    int track_types_res_id = intent.getIntExtra(
-     "com.velvino.lagunafflamaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-     0);
-    String saveFilename = intent.getStringExtra(
-     "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
+    // getStringArray would throw for it; createExpandIntent always writes all four.
+    int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
     boolean save_after_expanding = false;
     // A missing filename gives null, which is not equal to "", so the save flag is still read;
-    // savePlaylist then rejects the null name with ERROR_SAVING.
+    // savePlaylist then rejects the null name with ERROR_SAVING. createExpandIntent never writes
+    // the flag without a filename, so its requests without a filename only expand.
     if (!"".equals(saveFilename)) {
-     save_after_expanding = intent.getBooleanExtra(
-      "com.velvino.lagunafflamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-      false);
+     save_after_expanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     }
     Playlist expandedPlaylist = null;
     if (cancelled) {
@@ -273,9 +310,7 @@
        BROADCAST_PLAYLIST_EXPANDED);
       broadcast.addCategory("android.intent.category.DEFAULT");
       currentPlaylist = expandedPlaylist;
-      broadcast.putExtra(
-       "com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID",
-       expandedPlaylist.id);
+      broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
       broadcastManager.sendBroadcast(broadcast);
      }
      // On this path the status goes from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
@@ -292,8 +327,7 @@
     setStatus(PlaylistStatus.SAVING);
     // Saves whatever currentPlaylist holds; when it is null, savePlaylist sets ERROR_SAVING and
     // sends an error broadcast.
-    savePlaylist(currentPlaylist, intent.getStringExtra(
-     "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME"));
+    savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
    } else if (ACTION_CANCEL.equals(action)) {
     // already handled in onStartCommand
    }
@@ -394,18 +428,14 @@
   Intent intent = new Intent();
   intent.setAction(BROADCAST_ERROR);
   intent.addCategory("android.intent.category.DEFAULT");
-  intent.putExtra(
-   "com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", status.name());
+  intent.putExtra(EXTRA_STATUS, status.name());
   // The filename and playlist id extras are added only when they are non-null, so receivers must
   // expect either one to be missing.
   if (filename != null) {
-   intent.putExtra(
-    "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+   intent.putExtra(EXTRA_FILENAME, filename);
   }
   if (playlistId != null) {
-   intent.putExtra(
-    "com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID",
-    playlistId);
+   intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
   }
   broadcastManager.sendBroadcast(intent);
  }
@@ -415,7 +445,7 @@
   intent.addCategory("android.intent.category.DEFAULT");
   // The filename here is never null or empty, because savePlaylist calls this only after its null
   // and empty checks pass.
-  intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
+  intent.putExtra(EXTRA_FILENAME, filename);
   broadcastManager.sendBroadcast(intent);
  }
  /**
